The summary notification tells the user that reminders disappear by themselves once they are confirmed, but nothing ever takes them down. A confirmed reminder stays in the notification shade, and the summary keeps its old count.

Reminders the server no longer lists should be withdrawn on the next successful poll. The summary should shrink silently to what is still unconfirmed and vanish when nothing is left. Reminders the user has already dismissed must not come back, and a list cut off at the fetch limit must not count as confirmation. After an account switch, the previous account's reminders should go too.

The summary body ends with a promise, "确认后自动消失", which says that a reminder goes away after the user confirms it in the app. The present code does not keep that promise. It posts notifications with `nm.notify` and then records the keys as seen, and that is the end of its interest in them. A reminder confirmed in the app therefore stays in the shade until the user swipes it away or taps it.

The cause sits in the parsing loop. It skips any entry whose key is blank or already in `seen`, so `items` holds only what is new in this round. When an item that was announced earlier is missing from the response, the loop has no way to notice, because it never compares the response with what is on screen. If every returned entry is already seen, `items` is empty and the round returns early.

Two keys show the effect. Suppose a round returns "a1" and "b2", both unseen and both to be announced. Their hash codes are 3056 and 3088, so they are posted under IDs 8056 and 8088. The user confirms "a1", and the next round returns only "b2". Under the present lines "b2" is seen, `items` is empty, and both notifications stay. Under the new lines "a1" is recorded as shown but is no longer listed, so ID 8056 is cancelled and 8088 is left alone.

The summary has the same problem in a more visible form. Five fresh items produce "你有 5 条新提醒" under ID 4001. If two of them are confirmed, the text still says five. With the change, the next round posts the same ID again with "你有 3 条新提醒" and a preview built from the three remaining items. When all five are gone, ID 4001 is cancelled.

To do this I need to know which keys are behind which notification. For single notifications the ID follows from the key, but the reverse does not hold, and the summary ID says nothing about its contents. I therefore keep two more string sets in the same "notif_seen" preferences, one for keys posted singly and one for keys covered by the current summary. The existing entries "user", "keys" and "inited" keep their names and meaning, so saved data from an installed app remains usable.

One tempting alternative is to store nothing and scan the active notifications for IDs from 5000 to 24999, cancelling those that no listed key maps to. I reject it because other parts of the app may post notifications in that range, and this service should only take down what it knows it posted. The cost is that reminders posted before the update have no record and are not withdrawn automatically, which is acceptable for a one-time transition.

The parsing loop has to keep seen entries, because the refreshed summary needs their titles and subtitles. I let it collect every entry with a non-blank key into `listed`, and derive `items` afterwards by filtering out seen keys. The announcements then work on the same entries in the same order as before, and the title rules are applied to old and new entries alike. Taking titles from the current response also means I do not have to store any text.

The most important edge case is a truncated list. The request is bounded by `NOTIFY_FETCH_LIMIT`, which is 40, so a response with 40 entries may leave out reminders that are still open. In that case absence proves nothing, and I pass `complete = false`, so that nothing is withdrawn or recounted in that round. A user with a long backlog keeps stale reminders a little longer, which is better than losing a valid one. This assumes that the server honours the requested limit and does not cut the list at a smaller number, which still has to be checked.

The second edge case is a notification the user has already removed. Posting the summary again after a swipe would bring it back, which is worse than leaving it stale. So I read `activeNotifications` first and forget every record whose ID is no longer showing. This happens even when the list is truncated, so the stored sets do not grow without bound during a long backlog. Reading it before any fresh item is posted matters too, because a notification posted a moment ago may not be reported as active yet.

A refreshed summary should also not ring again, since confirming an item is not news. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the finished notification when it is a refresh. A summary for a fresh batch is posted without the flag, so it can alert as it does today. A fresh batch also still replaces the earlier summary, and the stored summary keys are replaced with it, so the count always describes the batch on screen.

IDs can collide, because the hash is reduced modulo 20000. If a confirmed key and an open key share an ID, cancelling for the first would remove the reminder for the second. I therefore collect the IDs of the keys that are still listed and skip the cancellation for any of those. The calculation moves into `notifyIdFor`, so that posting and cancelling cannot drift apart, and the resulting numbers are the same as today.

An account switch needs its own step. The present branch clears the seen keys when `userKey` differs from `curUser`, but leaves the old account's notifications in place. Once the new account's list arrives, the normal comparison could misread the old keys, especially if both accounts use the same key for different reminders. I cancel everything recorded for the previous user before the records are removed, and then the round continues with an empty state.

The summary code moves into `postSummary`, because it now has two callers, the fresh batch and the refresh. Its texts, style and content intent are carried over, and a `SecurityException` is still swallowed there. Recording keys after such an exception does no harm, because their IDs do not appear among the active notifications in the next round and the records are dropped. Withdrawal runs before the early return for an empty `items`, since a round without news is exactly the round in which a confirmation usually shows up. With a poll interval of 90 000 ms, a confirmed reminder normally goes within about a minute and a half.

A test should pin down the "a1" and "b2" case, including that ID 8088 stays. It should cover a summary going from five to three to none, and check that the refresh carries the alert-once flag while a fresh batch does not. It should also check that a response of 40 entries cancels nothing while one of 39 does, and that a dismissed summary is not posted again. Two keys with a shared ID and a switch of account complete the set.

@@ -4,19 +4,22 @@
  * launches it again only when pollJob is no longer active. Each round calls pollNotifications,
  * re-arms an alarm for NotifyGuardReceiver, then waits. pollNotifications keeps its dedupe state
  * in the "notif_seen" preferences (current user, seen keys and an "inited" flag) and posts either
- * one notification per fresh item or one combined summary. onDestroy cancels the scope, which ends
- * the loop.
+ * one notification per fresh item or one combined summary. The same preferences record which keys
+ * are on screen, so that reminders the server no longer lists are withdrawn and the summary
+ * shrinks with them. onDestroy cancels the scope, which ends the loop.
  */
 package com.zenvidor.recorder.service
 
 import B.A_2
 import W0.g_2
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -131,7 +134,8 @@
 
     /**
      * 拉取新通知并弹系统通知栏。
-     * 只维护 SharedPreferences 里一份已看 key 集合，避免重复弹，换账号时自动清空。
+     * SharedPreferences 里维护已看 key 集合，避免重复弹；另记录正在显示的 key，
+     * 服务器不再返回时撤回对应提醒。换账号时全部清空。
      */
     private suspend fun pollNotifications() {
         val session = store.load()
@@ -151,10 +155,13 @@
         // lines then read the cleared values, because apply updates the in-memory preferences at
         // once.
         if (userKey != curUser) {
-            // 换账号：清空已看记录
+            // 换账号：撤回上个账号的提醒，清空已看和显示记录
+            withdrawAll(prefs)
             prefs.edit()
                 .putString("user", curUser)
                 .remove("keys")
+                .remove(PREF_POSTED)
+                .remove(PREF_DIGEST)
                 .putBoolean("inited", false)
                 .apply()
         }
@@ -162,14 +169,13 @@
         val seen = prefs.getStringSet("keys", emptySet())?.toMutableSet() ?: mutableSetOf()
         val initialized = prefs.getBoolean("inited", false)
 
-        // 解析为待处理通知项（key 用于去重）
-        val items = mutableListOf<Item>()
+        // 解析本轮返回的全部通知项，已看过的也保留，撤回和刷新摘要时要用
+        val listed = mutableListOf<Item>()
         for (i in 0 until itemJson.length()) {
             val n = itemJson.optJSONObject(i) ?: continue
             val key = n.optString("key")
-            // Blank and already-seen keys are skipped, so a key is announced at most once while it
-            // stays in the stored set.
-            if (key.isBlank() || seen.contains(key)) continue
+            // Only blank keys are skipped here; seen keys are filtered out after the loop.
+            if (key.isBlank()) continue
             val type = n.optString("type")
             var title = n.optString("title")
             val customerName = n.optString("customer_name")
@@ -191,8 +197,15 @@
                     sub = parts.joinToString(" · ")
                 }
             }
-            items.add(Item(key, title, sub, n.optInt("customer_id", 0), type))
-        }
+            listed.add(Item(key, title, sub, n.optInt("customer_id", 0), type))
+        }
+        // 先撤回已确认的提醒。A response that reaches the fetch limit may be cut off, so a key
+        // missing from it does not prove that the item was confirmed.
+        withdrawConfirmed(prefs, listed, complete = itemJson.length() < NOTIFY_FETCH_LIMIT)
+
+        // Already-seen keys are dropped, so a key is announced at most once while it stays in the
+        // stored set.
+        val items = listed.filter { it.key !in seen }
         // An empty round still completes first-run initialisation, so later items count as new.
         if (items.isEmpty()) {
             // 首次且没有新项时也标记为已初始化
@@ -208,38 +221,20 @@
         else emptyList()
         val fresh = items.filter { it !in baseline }
 
+        // 记录哪些 key 正在显示，供后续轮次撤回
+        val freshKeys = fresh.map { it.key }.toSet()
+        var posted = storedKeys(prefs, PREF_POSTED)
+        var digest = storedKeys(prefs, PREF_DIGEST)
         if (fresh.size <= 3) {
             // 不超过 3 条时逐条弹，每条一个通知 ID
             for (item in fresh) {
-                // Masking clears the sign bit, so the modulo is non-negative and IDs fall in
-                // 5000–24999. A masked hash of 123456 gives 3456, so the ID is 8456. The same key
-                // always maps to the same ID, so a repeat replaces rather than stacks.
-                showNotification(item.title, item.sub, item.customerId, 5000 + (item.key.hashCode() and 0x0FFFFFFF) % 20000)
-            }
+                showNotification(item.title, item.sub, item.customerId, notifyIdFor(item.key))
+            }
+            posted = posted + freshKeys
         } else {
-            // 超过 3 条时合并成一条总摘要
-            val preview = fresh.take(2).joinToString("\n") { "• ${it.title}" + if (it.sub.isNotBlank()) "（${it.sub}）" else "" }
-            // The summary uses the fixed ID 4001, so each new summary replaces the previous one.
-            // It also opens the content intent with customer 0 instead of a specific customer.
-            val summaryTitle = "你有 ${fresh.size} 条新提醒"
-            val summaryBody = (if (preview.isNotBlank()) preview else "点开 装销AI，在右上角通知里逐条确认")
-            NotificationHelper.ensureChannel(this)
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = g_2(this, "tel_alert_v3")
-            builder.o.icon = android.R.drawable.stat_notify_chat
-            builder.e = g_2.b(summaryTitle)
-            builder.f = g_2.b(summaryBody)
-            val style = A_2(8, false)
-            style.f = g_2.b(preview + "\n\n点开 装销AI → 右上角通知 → 逐条「知道了」，确认后自动消失。")
-            builder.d(style)
-            builder.h = 1
-            builder.c(16)
-            builder.g = NotificationHelper.contentIntent(this, 0)
-            val summary = builder.a()
-            try {
-                nm.notify(4001, summary)
-            } catch (_: SecurityException) {
-            }
+            // 超过 3 条时合并成一条总摘要，替换上一条摘要
+            postSummary(fresh, refresh = false)
+            digest = freshKeys
         }
 
         // 标记已看：本轮解析出的所有项都记入
@@ -252,6 +247,8 @@
         val trimmed = if (growth.size > 400) growth.sortedBy { it !in current }.take(400).toSet() else growth
         prefs.edit()
             .putStringSet("keys", trimmed)
+            .putStringSet(PREF_POSTED, posted)
+            .putStringSet(PREF_DIGEST, digest)
             .putBoolean("inited", true)
             .apply()
     }
@@ -284,6 +281,104 @@
         }
     }
 
+    /**
+     * 弹出或刷新总摘要。[refresh] 为 true 时只更新内容，不再次响铃。
+     */
+    private fun postSummary(pending: List<Item>, refresh: Boolean) {
+        val preview = pending.take(2).joinToString("\n") { "• ${it.title}" + if (it.sub.isNotBlank()) "（${it.sub}）" else "" }
+        val summaryTitle = "你有 ${pending.size} 条新提醒"
+        val summaryBody = (if (preview.isNotBlank()) preview else "点开 装销AI，在右上角通知里逐条确认")
+        NotificationHelper.ensureChannel(this)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = g_2(this, "tel_alert_v3")
+        builder.o.icon = android.R.drawable.stat_notify_chat
+        builder.e = g_2.b(summaryTitle)
+        builder.f = g_2.b(summaryBody)
+        val style = A_2(8, false)
+        style.f = g_2.b(preview + "\n\n点开 装销AI → 右上角通知 → 逐条「知道了」，确认后自动消失。")
+        builder.d(style)
+        builder.h = 1
+        builder.c(16)
+        // The summary opens the content intent with customer 0 instead of a specific customer.
+        builder.g = NotificationHelper.contentIntent(this, 0)
+        val summary = builder.a()
+        if (refresh) {
+            summary.flags = summary.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        try {
+            // The ID is fixed, so each summary replaces the previous one.
+            nm.notify(SUMMARY_ID, summary)
+        } catch (_: SecurityException) {
+            // 没有通知权限时静默丢弃
+        }
+    }
+
+    /**
+     * 撤回服务器已不再返回的提醒，并把总摘要缩减到仍未确认的项。
+     *
+     * [listed] holds every item of the current response. When [complete] is false the response may
+     * be cut off, so only the records of dismissed notifications are cleaned up.
+     */
+    private fun withdrawConfirmed(prefs: SharedPreferences, listed: List<Item>, complete: Boolean) {
+        val posted = storedKeys(prefs, PREF_POSTED)
+        val digest = storedKeys(prefs, PREF_DIGEST)
+        if (posted.isEmpty() && digest.isEmpty()) return
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeIds = nm.activeNotifications.map { it.id }.toSet()
+        // 用户已划掉或点开的提醒不再跟踪，避免刷新摘要时又弹回来
+        var singles: Set<String> = posted.filter { notifyIdFor(it) in activeIds }.toSet()
+        var merged: Set<String> = if (SUMMARY_ID in activeIds) digest else emptySet()
+
+        if (complete) {
+            val listedKeys = listed.map { it.key }.toSet()
+            val (pending, confirmed) = singles.partition { it in listedKeys }
+            // Two keys can share an ID, so an ID still used by a pending key is not cancelled.
+            val pendingIds = pending.map { notifyIdFor(it) }.toSet()
+            for (key in confirmed) {
+                val id = notifyIdFor(key)
+                if (id !in pendingIds) nm.cancel(id)
+            }
+            singles = pending.toSet()
+
+            val summaryKeys = merged
+            val remaining = listed.filter { it.key in summaryKeys }.distinctBy { it.key }
+            if (remaining.size < summaryKeys.size) {
+                if (remaining.isEmpty()) {
+                    nm.cancel(SUMMARY_ID)
+                } else {
+                    postSummary(remaining, refresh = true)
+                }
+                merged = remaining.map { it.key }.toSet()
+            }
+        }
+
+        prefs.edit()
+            .putStringSet(PREF_POSTED, singles)
+            .putStringSet(PREF_DIGEST, merged)
+            .apply()
+    }
+
+    /** 换账号时撤回上个账号留下的所有提醒；显示记录由调用方清空。 */
+    private fun withdrawAll(prefs: SharedPreferences) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (key in storedKeys(prefs, PREF_POSTED)) {
+            nm.cancel(notifyIdFor(key))
+        }
+        if (storedKeys(prefs, PREF_DIGEST).isNotEmpty()) nm.cancel(SUMMARY_ID)
+    }
+
+    /** Copies the stored set, because the one returned by getStringSet must not be modified. */
+    private fun storedKeys(prefs: SharedPreferences, name: String): Set<String> =
+        prefs.getStringSet(name, emptySet())?.toSet() ?: emptySet()
+
+    /**
+     * Masking clears the sign bit, so the modulo is non-negative and IDs fall in 5000–24999. A
+     * masked hash of 123456 gives 3456, so the ID is 8456. The same key always maps to the same ID,
+     * so a repeat replaces rather than stacks, and the ID can be found again for withdrawal.
+     */
+    private fun notifyIdFor(key: String): Int = 5000 + (key.hashCode() and 0x0FFFFFFF) % 20000
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 轮询未在运行时重新启动
         if (pollJob?.isActive != true) {
@@ -312,6 +407,11 @@
         private const val POLL_BACKOFF_MAX_MS = 300_000L
         // 每次从接口拉取的条数
         private const val NOTIFY_FETCH_LIMIT = 40
+        // 总摘要的固定通知 ID
+        private const val SUMMARY_ID = 4001
+        // notif_seen 里的显示记录：逐条弹出的 key，以及当前摘要包含的 key
+        private const val PREF_POSTED = "posted"
+        private const val PREF_DIGEST = "digest"
         /**
          * Longer than POLL_INTERVAL_MS, so while rounds succeed the alarm is pushed forward before
          * it fires.
